Action is meant to describe an operation and its result in one object, but answering a request is awkward. The answering side has to build a new response by hand and copy the type, filter and any custom name one by one, and forgetting one silently produces a response with the generic "Action" label or no filter. There is also no way to say that a request failed, so a failed read looks like an empty successful one. I want a request to be built and answered in one step, with answers carrying the request's context and able to report failure with a message.

Action holds a method (request or response), an integer type, an optional name and filter, and a generic payload. The only way to build one is the constructor taking the method, after which the type has to be set through setType. isRequest and isResponse compare method against METHOD_REQUEST and METHOD_RESPONSE. Nothing ties a response to the request it answers, and there is nowhere to put the outcome other than the payload itself.

This matters in practice. The base view model exposes a MutableLiveData<Action<?>> and a setAction method, so actions flow through live data and observers branch on them. Whoever answers a request must write new Action(METHOD_RESPONSE), then setType, setFilter, setData and possibly setName. If setType is skipped, type stays zero and getName falls to the default case, so an answered read shows up as "Action" instead of "Read". If setFilter is skipped, an observer that narrows by filter ignores the response. Those are easy mistakes, and the class is the natural place to prevent them.

The second gap is failure. An answer can only carry data. When a read fails, the answering side has the choice of returning null data, which an observer cannot tell apart from "nothing found", or inventing its own convention in the payload type. Since the class's own purpose is to describe an operation together with its result, a failed result belongs on the action.

My plan has three parts. First, a static factory request(type, filter) that builds an action with METHOD_REQUEST and the given type and filter in one call, so requests never start with a zero type by accident. Second, respond(data) and fail(error) on an action, which both produce a fresh response carrying over type, name and filter from the request. Third, an error field with getError and setError, plus isSuccessful and isFailed as the counterparts of isRequest and isResponse.

respond is generic in its own parameter R rather than reusing T. A request's payload and its answer's payload are often different things: a read request might carry nothing or an identifier, while the answer carries a list. Tying the response to T would force callers to use Object or to cast. Because respond builds a new Action<R>, the request object itself is left untouched, which also matters if the request is still sitting in live data when the answer is posted. I considered mutating the request in place with setMethod(METHOD_RESPONSE) and setData, which the existing setters would allow, but that would change the payload type under the same reference and would overwrite the request an observer may still be holding.

The name is copied as the raw field, not through getName. If the request has no custom name, the field is null and the response derives its label from the copied type, exactly as the request does. Copying getName() would freeze the derived label into a custom name on the response, so a later setType on the response would no longer change its label. Copying the field keeps both objects behaving the same way.

Both respond and fail go through one private helper that checks isRequest() and throws IllegalStateException with the message "Only a request can be answered" otherwise. Answering a response is a logic error rather than a recoverable case, and failing loudly there is better than producing a response to a response whose context may be wrong. An action built with the constructor and METHOD_REQUEST can be answered just as well as one from the factory, since the check looks only at method. An action whose method is neither constant cannot be answered, which matches how isRequest already treats such values.

isSuccessful is defined as isResponse() && error == null, so a request is never considered successful; it has no result yet. isFailed is simply error != null and does not check the method, because an error set on any action is a failure regardless of direction. That asymmetry is deliberate: a request has not succeeded, but it can already be marked failed, for example if it could not be sent. fail sets the error and leaves data null. If a caller passes a null error to fail, the response ends up looking successful; I leave that as is rather than inventing a default message, and the comment on fail states that the message describes the failure.

An example with the present lines: to answer a read for the second round, the answering code must build new Action(METHOD_RESPONSE), call setType(ACTION_READ), setFilter("round=2") and setData(list); if setType is forgotten, getType() returns 0 and getName() returns "Action". With the new lines, Action.request(ACTION_READ, "round=2") gives a request with getType() 12, getFilter() "round=2", getName() "Read" and isRequest() true. Calling respond(list) on it gives a separate action with isResponse() true, getType() 12, getFilter() "round=2", getName() "Read", getData() the list and isSuccessful() true, while the original request still reports isRequest() true.

A second example: fail("not found") on that request gives a response with isResponse() true, isSuccessful() false, isFailed() true, getError() "not found", getData() null, and the same type, name and filter. Calling respond or fail on either of these responses throws IllegalStateException. A request built with new Action(METHOD_REQUEST) and a custom name "Standings" answered with respond keeps getName() "Standings" on the response.

Two comments in the class need updating. The class comment says the type stays zero until setType is called, which is no longer true for actions built through request or answered from one. The comment on the method constants says isRequest and isResponse compare against them; isSuccessful now depends on METHOD_RESPONSE too. The constructor, getName and all existing accessors keep their behaviour, so the view model's setAction and the live data of Action<?> are unaffected.

A test should pin down that respond copies type, filter and a null or custom name, that it returns a new object and leaves the request unchanged, that fail sets the error and leaves data null, that isSuccessful is false for requests and for failed responses, and that answering a response throws IllegalStateException.

@@ -2,15 +2,17 @@
  * Carries a generic payload together with an integer action type, a direction (request or
  * response) and an optional filter string, so one object can describe an operation and its result.
  * The direction is set at construction and can be changed later; the type stays zero until setType
- * is called.
+ * is called, unless the action is built through request or answered from such a request.
+ * A request is answered with respond or fail, which build a separate response carrying the
+ * request's type, name and filter. A failed response holds an error message instead of data.
  */
 package com.dalravo.tournament.main.livedata;
 
 public class Action<T> {
 
     /**
-     * These are the values for method. isRequest and isResponse compare against them, so any other
-     * value makes both return false.
+     * These are the values for method. isRequest, isResponse and isSuccessful compare against them,
+     * so any other value makes all three return false.
      */
     public static final int METHOD_REQUEST = 1;
     public static final int METHOD_RESPONSE = 2;
@@ -34,9 +36,21 @@
     private int method;
 
     private T data;
+    private String error;
 
     public Action(int method) {
         this.method = method;
+    }
+
+    /**
+     * Builds a request of the given type in one step, so the type is never left at zero by
+     * accident. The filter may be null.
+     */
+    public static <T> Action<T> request(int type, String filter) {
+        Action<T> action = new Action<T>(METHOD_REQUEST);
+        action.type = type;
+        action.filter = filter;
+        return action;
     }
 
     public String getName() {
@@ -93,12 +107,31 @@
         return method == METHOD_RESPONSE;
     }
 
+    /**
+     * A request has no result yet, so only a response without an error counts as successful.
+     */
+    public boolean isSuccessful() {
+        return isResponse() && error == null;
+    }
+
+    public boolean isFailed() {
+        return error != null;
+    }
+
     public T getData() {
         return data;
     }
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public void setError(String error) {
+        this.error = error;
     }
 
     public int getMethod() {
@@ -109,4 +142,37 @@
         this.method = method;
     }
 
+    /**
+     * Answers this request with the given data. The response is a new action with the same type,
+     * name and filter; this request is left unchanged.
+     */
+    public <R> Action<R> respond(R data) {
+        Action<R> response = answer();
+        response.data = data;
+        return response;
+    }
+
+    /**
+     * Answers this request with a failure. The message describes the failure and the response
+     * carries no data.
+     */
+    public <R> Action<R> fail(String error) {
+        Action<R> response = answer();
+        response.error = error;
+        return response;
+    }
+
+    private <R> Action<R> answer() {
+        if (!isRequest()) {
+            throw new IllegalStateException("Only a request can be answered");
+        }
+        Action<R> response = new Action<R>(METHOD_RESPONSE);
+        // The raw name is copied so that a response without a custom name still derives its
+        // label from the type, just like the request.
+        response.type = type;
+        response.name = name;
+        response.filter = filter;
+        return response;
+    }
+
 }
